When a plug-in that contributes a lock strategy is uninstalled at runtime, the listener unregisters strategies by implementation class name. Every strategy built on that class disappears, including strategies contributed by other extensions that are still installed. Those strategies stay missing until the platform restarts or the listener is re-initialised. Removing an extension should only withdraw what that extension contributed. Strategies from extensions that remain should stay available. Otherwise an unrelated uninstall can silently change which lock strategy applies to a session.

Today `parseExtension` walks the `lockStrategy` elements of an extension, wraps each in a `LockStrategyExtensionDescriptor` and hands it to `LockStrategyExtensionRegistry.addExtension`. Once that is done it forgets the descriptor entirely. The listener keeps no memory of which extension contributed what. `removed` therefore cannot tell contributions apart. It reads the `LOCK_STRATEGY_ATTRIBUTE_EXTENSION` attribute of each `lockStrategy` element in the departing extension and calls `LockStrategyExtensionRegistry.removeExtension` with that class name. The comment there says it plainly: removal goes by class name and drops every registered strategy implemented by that class.

That is the weakness. Take two installed extensions, A and B. Each declares a `lockStrategy` whose class attribute is the same value, say "x.y.Strategy", with ids "a" and "b". A shared generic implementation configured by a different behavior is a natural reason to reuse one class. When A is uninstalled, `removed` calls `removeExtension("x.y.Strategy")`, and both "a" and "b" leave the registry. B is still installed, but nothing ever re-registers "b". The extension point fires no further event for B, and `parseInitialContributions` only runs from `init`. The registry stays wrong until the activator restarts.

The root cause is the missing bookkeeping, so the fix belongs in this listener. I keep, per `IExtension`, the strategies it actually registered, each paired with the class name read from its element. `IExtension` handles from the platform registry compare equal by their registry object id, so they work as map keys. `removed` receives handles equal to the ones `added` and the initial parse saw.

One alternative the code suggests is to change the registry so it removes by descriptor id instead of by class name. That touches another class whose API I should not reshape from here. It would also change what `removeExtension` means for any other caller. I keep the existing registry calls exactly as they are.

Instead, `removed` first drops the departing extensions from the map. It then still calls `removeExtension` for every class name it finds, as today. It collects those names in a set. Finally it re-adds, through `addExtension`, the stored descriptors of every remaining extension whose class name is in that set. The comment in `init` already states that registering a descriptor again only replaces the entry with the same id. Re-adding "b" is therefore safe even if it somehow survived.

In the example, after the change, uninstalling A removes A from the map and calls `removeExtension("x.y.Strategy")`. The set then holds "x.y.Strategy". B's stored entry for "b" matches, so "b" is registered again. The end state is that only "a" is gone. When no other extension shares the class, the set matches nothing and the behavior is identical to today.

A few edge cases shape the details. Several extensions can be removed in one event. I therefore take all of them out of the map before the restoring pass, so no descriptor of a departing extension is re-added. A `lockStrategy` element with no class attribute yields null. `removeExtension(null)` is already called today in that case, and a `HashSet` tolerates the null, so a remaining contribution without a class is treated the same way. An element whose descriptor fails to build, caught as `IllegalArgumentException` or `NullPointerException`, is logged as before and never enters the map. Nothing can resurrect a strategy that was never registered.

`init` adds the listener before the initial parse, so an extension can be parsed twice. Storing each extension's list with `put` means the second parse simply replaces the first. That mirrors what the registry already does with ids, and I extend the comment there to say so. I also build the whole list per extension before storing it. An extension whose elements all fail still gets an empty entry, which is harmless.

Registry events may arrive on a different thread than `init` or `dispose`. The map is a plain `HashMap`, so I make `parseExtension` and `removed` synchronized on the listener. `dispose` clears the map inside a block on the same monitor, right after `clearRegistry`, so a later `init` starts from a clean state. I do not hold the lock around `removeListener` itself. That avoids keeping the monitor while calling into the platform registry.

The per-contribution pairing is a small private static class, `ContributedStrategy`, holding the class name and the descriptor. I read the class name from the element rather than asking the descriptor for it, because that mirrors exactly what `removed` already reads and needs no assumption about the descriptor's accessors. New imports are limited to `java.util` collections. The public surface stays as it is: `init` and `dispose` keep their signatures, so the activator's calls are unaffected, and `LOCK_STRATEGY_EXTENSION_POINT` keeps its value for the test contribution helper. The class Javadoc and the comment in `removed` need rewording, since the listener now tracks contributions per extension and the class-name removal is no longer the final word.

A test should register two contributions with different ids but the same class attribute and unregister one of them. It should assert that the other strategy is still in `LockStrategyExtensionRegistry` and the removed one is not. A second case should unregister both in one go and check that neither comes back. A third should check that removing a contribution whose class is unique still empties the registry as before. The existing contribution helper in the tests can probably drive these, since it already targets the lock strategy extension point.

@@ -1,6 +1,13 @@
 package fr.brarivan.dsl.viewpoint.collab.internal.lock.extension;
 
 import fr.brarivan.dsl.viewpoint.collab.CDOSiriusActivator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -11,8 +18,9 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * A listener which listens to the extension registry and maintains a list of
- * active lock strategy extensions.
+ * A listener which listens to the extension registry and maintains the lock
+ * strategies contributed by each active extension, so that removing an extension
+ * only withdraws its own strategies.
  */
 public class LockStrategyRegistryListener implements IRegistryEventListener {
 
@@ -23,12 +31,20 @@
 	private static final String LOCK_STRATEGY_TAG_EXTENSION = "lockStrategy"; //$NON-NLS-1$
 
 	/**
+	 * The strategies registered by each contributing extension, used to restore the
+	 * strategies of remaining extensions that share an implementation class with a
+	 * removed one.
+	 */
+	private final Map<IExtension, List<ContributedStrategy>> contributions = new HashMap<>();
+
+	/**
 	 * Start listening to changes in the extension registry.
 	 */
 	public void init() {
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// The listener is added before the initial parse so that no contribution is missed. A
-		// duplicate parse only replaces the entry with the same id.
+		// duplicate parse only replaces the entry with the same id, and the tracked
+		// contributions of the same extension.
 		registry.addListener(this, LOCK_STRATEGY_EXTENSION_POINT);
 		parseInitialContributions();
 	}
@@ -58,16 +74,28 @@
 	}
 
 	@Override
-	public void removed(final IExtension[] extensions) {
+	public synchronized void removed(final IExtension[] extensions) {
+		final Set<String> removedClassNames = new HashSet<>();
 		for (final IExtension extension : extensions) {
+			contributions.remove(extension);
 			for (final IConfigurationElement elem : extension.getConfigurationElements()) {
 				// Only lockStrategy elements are handled; other elements of the extension are
 				// ignored.
 				if (LOCK_STRATEGY_TAG_EXTENSION.equals(elem.getName())) {
 					final String extensionClassName = elem.getAttribute(LockStrategyExtensionDescriptor.LOCK_STRATEGY_ATTRIBUTE_EXTENSION);
 					// Removal goes by class name, so it drops every registered strategy
-					// implemented by that class.
+					// implemented by that class, including those of remaining extensions.
 					LockStrategyExtensionRegistry.removeExtension(extensionClassName);
+					removedClassNames.add(extensionClassName);
+				}
+			}
+		}
+		// Strategies of the remaining extensions that share a removed class are
+		// registered again.
+		for (final List<ContributedStrategy> strategies : contributions.values()) {
+			for (final ContributedStrategy strategy : strategies) {
+				if (removedClassNames.contains(strategy.className)) {
+					LockStrategyExtensionRegistry.addExtension(strategy.descriptor);
 				}
 			}
 		}
@@ -78,18 +106,22 @@
 		// nothing to do here
 	}
 
-	private void parseExtension(IExtension extension) {
+	private synchronized void parseExtension(IExtension extension) {
+		final List<ContributedStrategy> strategies = new ArrayList<>();
 		for (final IConfigurationElement elem : extension.getConfigurationElements()) {
 			if (LOCK_STRATEGY_TAG_EXTENSION.equals(elem.getName())) {
 				try {
 					// An element whose behavior is absent or not a LockStrategyBehavior name is
 					// skipped, while the remaining elements still register.
-					LockStrategyExtensionRegistry.addExtension(new LockStrategyExtensionDescriptor(elem));
+					final LockStrategyExtensionDescriptor descriptor = new LockStrategyExtensionDescriptor(elem);
+					LockStrategyExtensionRegistry.addExtension(descriptor);
+					strategies.add(new ContributedStrategy(elem.getAttribute(LockStrategyExtensionDescriptor.LOCK_STRATEGY_ATTRIBUTE_EXTENSION), descriptor));
 				} catch (final IllegalArgumentException | NullPointerException e) {
 					CDOSiriusActivator.getDefault().log(IStatus.ERROR, e.getMessage(), e);
 				}
 			}
 		}
+		contributions.put(extension, strategies);
 	}
 
 	/**
@@ -100,6 +132,27 @@
 		registry.removeListener(this);
 		// Registered strategies are dropped together with the listener.
 		LockStrategyExtensionRegistry.clearRegistry();
+		synchronized (this) {
+			contributions.clear();
+		}
+	}
+
+	/**
+	 * A strategy registered by an extension, with the implementation class name
+	 * declared by its element.
+	 */
+	private static final class ContributedStrategy {
+
+		/** The implementation class name declared by the element. */
+		private final String className;
+
+		/** The registered descriptor. */
+		private final LockStrategyExtensionDescriptor descriptor;
+
+		ContributedStrategy(final String className, final LockStrategyExtensionDescriptor descriptor) {
+			this.className = className;
+			this.descriptor = descriptor;
+		}
 	}
 
 }
